When a fling of the app bar is still running, touching the app bar does not stop it. A running fling is only cut off when a new nested scroll from the scrolling content begins. Put a finger straight on the toolbar area and the bar keeps sliding under it, which feels unresponsive. Add an option that stops the fling as soon as a finger goes down inside the app bar. It should be off by default, so existing screens behave exactly as they do now, and code that sets up the behavior can turn it on.

Today the behavior has only one way of stopping a fling it does not want. At the start of onNestedPreScroll it checks whether mScroller, the OverScroller it slipped into the inherited fling logic, is still computing an offset. If it is, it calls abortAnimation. That only helps when the scrolling child starts a nested scroll. A touch that lands on the app bar itself never reaches that path. onTouchEvent does check for events other than ACTION_DOWN, but the branch is empty, and the call then goes straight to super. So nothing in the class reacts to a finger going down on the bar while a fling is in progress.

I want the abort to happen on ACTION_DOWN inside the app bar, guarded by a boolean that starts out false. It needs a public setter and getter, setStopFlingOnTouch and isStopFlingOnTouch, because the file reads no custom XML attribute of its own. With the flag off, the touch paths call super exactly as before. The empty if in onTouchEvent goes away in favour of a real check. It did nothing, so dropping it changes no result.

The abort check already exists in onNestedPreScroll, and I am about to need it a second time. I move it into a private abortRunningFling helper that aborts only when mScroller is non-null and computeScrollOffset reports a running animation. onNestedPreScroll then calls the helper in place of the inline code. Its comment still holds, and the behavior on that path is the same. The null check stays inside the helper. So with the no-argument constructor, where mScroller is never created, the new option simply has no effect. I say this in the header comment instead of lazily creating and swapping a scroller during a touch. A swap at that moment could replace a scroller the parent is already driving, and I would rather not guess at that.

Where to hook the DOWN matters. CoordinatorLayout offers the event to a behavior through onInterceptTouchEvent first, and may then deliver it through onTouchEvent. Which of the two sees the DOWN probably depends on whether some other child intercepted first. I also override onInterceptTouchEvent and route both through one small stopFlingOnDown method. Calling it twice for the same DOWN is harmless. After abortAnimation the scroller is finished, so a second computeScrollOffset returns false and nothing more happens. Each override still returns whatever super returns, so the stop does not consume the event, and dragging the bar from that DOWN keeps working.

CoordinatorLayout may hand the DOWN to this behavior even when the finger is nowhere near the app bar, because it offers intercepts to the children in turn. I therefore test parent.isPointInChildBounds(abl, x, y) with the event's coordinates cast to int. Those coordinates are in the parent's space, which is what that method expects. Without this check, with the option on, a tap anywhere in the content would also kill the app bar's fling. That is not what the task asks for.

Two examples. Say the option is on, a fling is running, and the bar occupies 0 to 1080 by 0 to 200 in the parent. A DOWN at (100, 50) lies inside those bounds, so abortRunningFling aborts the scroller and the bar stops where it is. Today the same DOWN changes nothing and the fling runs to its end. A DOWN at (100, 800) lies outside, so the fling continues under both the old and the new lines. With the option off, neither DOWN aborts anything, just as now. An ACTION_MOVE never triggers the stop, whatever the setting.

A test should build the behavior through the XML constructor, so that mScroller exists, and start a fling on it. It should then confirm the following. A DOWN inside the bar with the option on leaves computeScrollOffset false. The same DOWN with the option off, or a DOWN outside the bar, leaves the fling running. The value returned from onTouchEvent matches super's in every case. A behavior made with the no-argument constructor must accept setStopFlingOnTouch(true) and handle a DOWN without throwing.

@@ -3,6 +3,8 @@
  * leftover flings when a new nested scroll begins. Only the XML constructor performs the swap, by
  * reflection. With the no-argument constructor mScroller stays null, and the checks below then
  * skip it.
+ * Optionally (setStopFlingOnTouch, off by default) a finger put down inside the app bar also
+ * stops a running fling. Like the nested scroll check, this needs the XML constructor's scroller.
  */
 package com.calratra.radiopeanut.widget;
 
@@ -28,6 +30,26 @@
 
     private OverScroller mScroller;
 
+    // Whether a finger put down inside the app bar stops a fling that is still running.
+    private boolean mStopFlingOnTouch;
+
+    public void setStopFlingOnTouch(boolean stopFlingOnTouch){
+        mStopFlingOnTouch=stopFlingOnTouch;
+    }
+
+    public boolean isStopFlingOnTouch(){
+        return mStopFlingOnTouch;
+    }
+
+    // Stops a fling still running on the shared scroller. Returns whether one was running.
+    private boolean abortRunningFling(){
+        if(mScroller!=null&&mScroller.computeScrollOffset()){
+            mScroller.abortAnimation();
+            return true;
+        }
+        return false;
+    }
+
     //通过反射替换父类的mScroller属性
     private void getParentScroller(Context context){
         if(mScroller!=null){
@@ -47,9 +69,7 @@
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, int dx, int dy, int[] consumed, int type) {
         // A new pre-scroll aborts a fling still running on the shared scroller, so the app bar
         // does not keep moving under the new drag.
-        if(mScroller!=null&&mScroller.computeScrollOffset()){
-            mScroller.abortAnimation();
-        }
+        abortRunningFling();
 
         //非触摸（惯性）滑动且未偏移时，停止嵌套滑动
         if (type == ViewCompat.TYPE_NON_TOUCH&& getTopAndBottomOffset() == 0 ) {
@@ -58,9 +78,21 @@
         super.onNestedPreScroll(coordinatorLayout, abl, target, dx, dy, consumed, type);
     }
     @Override
+    public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout abl, MotionEvent ev) {
+        stopFlingOnDown(parent, abl, ev);
+        return super.onInterceptTouchEvent(parent, abl, ev);
+    }
+    @Override
     public boolean onTouchEvent(CoordinatorLayout parent, AppBarLayout abl, MotionEvent ev) {
-        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
-        }
+        stopFlingOnDown(parent, abl, ev);
         return super.onTouchEvent(parent, abl, ev);
     }
+
+    // With the option on, a finger put down inside the app bar stops its running fling.
+    private void stopFlingOnDown(CoordinatorLayout parent, AppBarLayout abl, MotionEvent ev){
+        if(mStopFlingOnTouch&&ev.getActionMasked()==MotionEvent.ACTION_DOWN
+                &&parent.isPointInChildBounds(abl,(int)ev.getX(),(int)ev.getY())){
+            abortRunningFling();
+        }
+    }
 }
